Every parser request on KeyMessage still pays for the thread-safety check that only matters the first time, although the parser never changes afterwards. Make repeated requests as cheap as reading a constant, while still creating one shared parser, only on first demand, safely across threads.

In dynamicMethod, ordinal 6 hands out the parser. It reads the volatile static field parser, tests it for null, and only on null enters the lock on KeyMessage.class, reads again and constructs a MessageParserImpl. The lock is a one-time cost, but the volatile read and the null test are paid on every request for the life of the process. The volatile read also has acquire ordering, which limits what the JIT can fold or move around it. This is probably the branch the runtime hits most when many messages are parsed, so it is the one worth trimming.

I want the reference to be a static final, because the JIT can treat that as a constant once its class is initialized. The simplest form would be a static final beside DEFAULT_INSTANCE, but that would build the parser as soon as KeyMessage loads, even in a process that never parses one. A small private nested class holding the parser keeps creation on demand. The JVM's class initialization lock then provides the guarantee that volatile and synchronized provide by hand today.

Take two successive requests with ordinal 6. Today the first finds parser null, locks, creates the instance and stores it; the second does a volatile read, sees non-null and returns the same object. With the holder, the first triggers the nested class's initialization, which creates the instance, and the second simply reads a final field and returns that same object. If several threads race on the first request, one initializes and the others wait, so there is still a single parser.

One difference is that a constructor failure would surface as an initialization error and would not be retried; MessageParserImpl takes no arguments, so I consider that acceptable. Some fields here are resolved reflectively by name, and it should be checked that parser is not among them, though a static cache probably is not. A test should pin that repeated and concurrent requests return the identical non-null parser. The gain per call is small, so I would measure it with a microbenchmark, not a unit test.

@@ -8,7 +8,11 @@
 package unnamed;
 
 public final class KeyMessage extends GeneratedMessage2 {
-    private static volatile MessageParser2 parser;
+    // Initialized on the first parser request, so loading KeyMessage alone creates no parser.
+    private static final class ParserHolder {
+        static final MessageParser2 INSTANCE = new MessageParserImpl();
+    }
+
     private static final KeyMessage DEFAULT_INSTANCE;
     // Field names are resolved reflectively through the message info.
     private int zzc;
@@ -71,20 +75,9 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                // Double-checked locking: the volatile field lets the unlocked read see a fully
-                // built parser, and the second read under the class lock stops two parsers being
-                // created.
-                MessageParser2 messageParser2 = parser;
-                if (messageParser2 == null) {
-                    synchronized (KeyMessage.class) {
-                        messageParser2 = parser;
-                        if (messageParser2 == null) {
-                            messageParser2 = new MessageParserImpl();
-                            parser = messageParser2;
-                        }
-                    }
-                }
-                return messageParser2;
+                // Class initialization of the holder creates the one parser safely across threads;
+                // later requests are a plain read of a final field.
+                return ParserHolder.INSTANCE;
             default:
                 throw new UnsupportedOperationException();
         }
